The playlist can show stale playback states. An entry stays marked paused after the player moves to another track or another playlist. The entry the player is still on stays marked playing or streaming after playback stops. The background pass should return every entry to stopped when it no longer matches what the player is doing, and redraw the list when it does.

In the branch that has a player, each known entry is checked in two steps. First, an entry whose state is PLAYING or STREAMING goes back to STOPPED, but only when the player holds another playlist or is on another item. Second, when the entry is the player's current item, its status is set from `isPlaying()`, `isStreaming()` and `isPaused()`.

Two gaps come from this. PAUSED is never part of the reset, so a paused entry keeps that state for good once the player leaves it. The reset also never fires for the current item itself. If the player still reports an entry as its current item but is neither playing nor paused, the first step skips it because `itemIsPlaying` is true. The second step skips it too, because neither player check matches. That entry keeps PLAYING or STREAMING.

Two examples. The user pauses item A, then starts item B in the same playlist. Today A keeps PAUSED and B becomes PLAYING, so two rows show a live state. With the fix, A's PAUSED matches the widened reset because `!itemIsPlaying` holds, so A goes to STOPPED and `listChanged` becomes true. In the second example, A is PLAYING and playback stops while A is still the current item. Today nothing changes A. With the fix, `!(playerIsPlaying || playerIsPaused)` is true, so A goes to STOPPED.

To get this, I widen the reset condition instead of adding a separate cleanup branch. The reset already sits in the right place in the `else if` chain after the QUEUED handling, so a queued entry waiting for download is still left alone. The new condition also resets the current item when the player is idle. That condition and the status update further down now depend on the same player facts, so I read those facts once before the loop, the same way the policy flags are read once. Otherwise the player could change between the two checks within one item. For example, it could reset an entry to STOPPED and then set it to PAUSED because `isPaused()` changed in between. I keep the original short-circuits: `isPaused()` is consulted only when the player is not playing, and `isStreaming()` only when it is playing. This way the derived flags mean exactly what the nested ifs meant before. The status update itself behaves as before, including running for paths that are not known to the cache service.

The reset still does not touch an entry whose state already agrees with the player. A PAUSED current item is kept while the player is paused. A PLAYING current item is kept while the player plays, and the later block rewrites it, as it does today. A PAUSED current item with a playing player is not reset; the update moves it to PLAYING or STREAMING. A test should cover three cases. A paused entry should become STOPPED once another item is current or another playlist is loaded. The current item should become STOPPED when the player neither plays nor pauses. The paused/playing current item should go straight to its new state, without an intermediate STOPPED.

@@ -35,6 +35,14 @@
 				AudioItem playingTrack = (audioServicePlaylistIsTheActivePlaylist ? activity.audioService
 						.getCurrentItem() : AudioItem.empty());
 				int itemCount = activity.playlist.size();
+
+				// The player's state is read once as well, so the reset and the status
+				// update below agree on it for the whole pass.
+				boolean playerIsPlaying = activity.audioService.isPlaying();
+				boolean playerIsPaused = !playerIsPlaying
+						&& activity.audioService.isPaused();
+				boolean playerIsStreaming = playerIsPlaying
+						&& activity.audioService.isStreaming();
 
 				// Bring each cached item in line with its cache file, its
 				// download queue and the player's state.
@@ -75,12 +83,16 @@
 											item.getUri(), false, false);
 								}
 
-							} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (
+							} else if ((cacheState == CacheState.PLAYING
+									|| cacheState == CacheState.STREAMING
+									|| cacheState == CacheState.PAUSED) && (
 									!audioServicePlaylistIsTheActivePlaylist
-									|| !itemIsPlaying)) {
+									|| !itemIsPlaying
+									|| !(playerIsPlaying || playerIsPaused))) {
 
-								// An entry marked playing or streaming that the player is not on
-								// goes back to stopped.
+								// An entry marked playing, streaming or paused goes back to
+								// stopped when the player is not on it, or is on it but has
+								// stopped.
 								activity.cacheService
 										.setStatus(path,
 												CacheState.STOPPED);
@@ -91,9 +103,9 @@
 						// This runs whether or not the path was found in the cache.
 						if (audioServicePlaylistIsTheActivePlaylist && itemIsPlaying) {
 
-							if (activity.audioService.isPlaying()) {
+							if (playerIsPlaying) {
 
-								if (activity.audioService.isStreaming()) {
+								if (playerIsStreaming) {
 									activity.cacheService
 											.setStatus(path,
 													CacheState.STREAMING);
@@ -105,7 +117,7 @@
 									listChanged = true;
 								}
 
-							} else if (activity.audioService.isPaused()) {
+							} else if (playerIsPaused) {
 								activity.cacheService
 										.setStatus(path,
 												CacheState.PAUSED);
